The profile edit screen decides whether the user changed anything by comparing the cached profile with the one being edited. Today that comparison counts a field as edited when one side holds no value and the other holds an empty or whitespace-only string. Only the job title is spared this. A profile loaded with missing values can therefore look modified right after the form fills those fields with empty text. Blank text should count as "no value" for every editable field, as the emptiness check already assumes, while real differences are still detected.

compareProfile answers whether another profile differs from this one in any editable field. It puts each text field through StringUtils.equals and compares privateProfile directly. StringUtils.equals is null-safe but strict: equals(null, "") is false, and so is equals("", "  "). So a field that is null on one side and empty or whitespace-only on the other counts as a difference, and the whole method returns true.

The job title is the only field protected from this. Both sides are read through getJobTitle, which turns null, empty and whitespace-only titles into "". The comment inside getJobTitle says compareProfile relies on that. So the class already treats blank-versus-null as "no change" for one text field and not for the other ten. That inconsistency is the bug.

It matters because of how the edit screen uses the result. The fragment sets its updated flag from cacheProfile.compareProfile(currentProfile). A cached profile from the server or the database can hold null for a field the user never filled in, such as phone or postalCode. The profile built from the edit form probably holds "" for the same untouched field. Under the current lines the comparison reports an edit although the user changed nothing. isNotEmpty already takes the lenient view: it uses isNotBlank, so blank fields count as no content. The two methods the class header pairs together disagree about what a blank value means.

Here is an example. The cached profile has phone = null and the current one has phone = "", with everything else equal. Today !StringUtils.equals(null, "") is true, so compareProfile returns true. After the fix both sides normalise to "" and compare equal, so compareProfile returns false. A second example is lastName = "  " against lastName = null. Today that is a difference, and after the fix it is not. A real change such as name "Ann" against "Anna" still yields true under both versions.

I could fix this by adding a getJobTitle-style normalising getter for every field. That would change what getName, getPhone and the rest return, and other code depends on those values. Callers bind getEmail, getPhone, getBirthDay and getUsername into database statements, and send getDisplayName to the API. The IntentUtils code tests isNotBlank on getFederatedIdentifier itself. Turning nulls into empty strings there could change stored or sent data. So the getters stay as they are, and the normalisation lives only in the comparison.

I will add a small private static helper, isSameText. It maps each side through StringUtils.defaultIfBlank(value, "") and then compares with StringUtils.equals. commons-lang3 is already imported and used throughout the class, so this needs no new import. Every text comparison in compareProfile goes through the helper. The job title keeps using getJobTitle on both sides. That gives the same result, since getJobTitle's output is either non-blank or "", and it leaves the getter's behaviour in place. privateProfile is still compared as a primitive. id, userAvatarInfo and deeplinkUrl stay out of the comparison, as the existing comment says. The helper goes next to isPrivateProfile, where it fits the roughly alphabetical order of the methods.

Only blank values are normalised. I am deliberately not trimming non-blank values. "John " against "John" still counts as an edit, because trailing whitespace inside a real value may be intended and the task does not ask to hide it. The null-argument case also stays the same: a null other still returns false, because the other != null guard is untouched.

Several comments have to match the new lines. The comment above compareProfile should say that blank-on-both-sides text counts as unchanged. The inner comment should stop singling out the job title and say that every text field is compared through the helper. The getJobTitle comment currently claims compareProfile relies on it to make a null title equal a blank one. That is no longer the reason, so it should describe the title's "" as the same empty value compareProfile uses everywhere. The class header should say that compareProfile and isNotEmpty now agree on what a blank value is.

Callers will notice one thing. compareProfile returns false in cases where it used to return true, namely when the only differences are between null, "" and whitespace-only values. The UserProfileCardModel code does its own StringUtils.equals comparisons on getJobTitle and getPostalCode and is unaffected, because no getter changes. The database DAO and the API service see exactly the values they see today.

A test should cover each text field with null against "" and null against "   ", and expect false. It should check that a non-blank change in each field still gives true, including one that differs only by trailing whitespace. It should check that a differing privateProfile alone gives true. It should confirm that compareProfile(null) still returns false. Finally, two profiles that differ only in id, avatar or deeplinkUrl should still compare as unchanged.

@@ -5,7 +5,8 @@
  * formatted-date getters parse the raw strings through UserUtils.formatDateForProfile and render
  * them with Android DateUtils using the application instance; they yield an empty string when the
  * input is blank or unparseable. compareProfile and isNotEmpty read the same set of editable
- * fields, to detect edits and to detect any content.
+ * fields, to detect edits and to detect any content, and both treat a null, empty or
+ * whitespace-only value as no value at all.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -83,25 +84,26 @@
         return super.clone();
     }
 
-    // True when the other profile differs in any editable field
+    // True when the other profile differs in any editable field. Text fields that are null, empty
+    // or whitespace-only on both sides count as unchanged.
     public boolean compareProfile(ProfileData other) {
 
         // A null argument returns false. id, userAvatarInfo and deeplinkUrl are never compared.
-        // Both job titles go through getJobTitle, so blank values on either side compare
-        // as "".
+        // Every text field goes through isSameText, so a value that is blank on one side and
+        // null on the other is not an edit; non-blank values must still match exactly.
         return other != null && (
-                !StringUtils.equals(name, other.getName()) ||
-                !StringUtils.equals(lastName, other.getLastName()) ||
-                !StringUtils.equals(displayName, other.getDisplayName()) ||
-                !StringUtils.equals(email, other.getEmail()) ||
-                !StringUtils.equals(phone, other.getPhone()) ||
-                !StringUtils.equals(getJobTitle(), other.getJobTitle()) ||
-                !StringUtils.equals(startDate, other.getStartDate()) ||
-                !StringUtils.equals(birthDay, other.getBirthDay()) ||
-                !StringUtils.equals(postalCode, other.getPostalCode()) ||
+                !isSameText(name, other.getName()) ||
+                !isSameText(lastName, other.getLastName()) ||
+                !isSameText(displayName, other.getDisplayName()) ||
+                !isSameText(email, other.getEmail()) ||
+                !isSameText(phone, other.getPhone()) ||
+                !isSameText(getJobTitle(), other.getJobTitle()) ||
+                !isSameText(startDate, other.getStartDate()) ||
+                !isSameText(birthDay, other.getBirthDay()) ||
+                !isSameText(postalCode, other.getPostalCode()) ||
                 privateProfile != other.privateProfile ||
-                !StringUtils.equals(federatedIdentifier, other.getFederatedIdentifier()) ||
-                !StringUtils.equals(username, other.getUsername())
+                !isSameText(federatedIdentifier, other.getFederatedIdentifier()) ||
+                !isSameText(username, other.getUsername())
         );
     }
 
@@ -155,8 +157,8 @@
     }
 
     public String getJobTitle() {
-        // Null, empty and whitespace-only titles all come back as the empty string. compareProfile
-        // relies on this, so a null title and a blank one compare equal.
+        // Null, empty and whitespace-only titles all come back as the empty string, the same
+        // empty value compareProfile uses for every blank text field.
         return StringUtils.isNotBlank(jobTitle) ? jobTitle : "";
     }
 
@@ -203,6 +205,15 @@
 
     public boolean isPrivateProfile() {
         return privateProfile;
+    }
+
+    /**
+     * Compares two editable text values the way isNotEmpty judges content: null, empty and
+     * whitespace-only values all count as the same empty value, anything else must match exactly.
+     */
+    private static boolean isSameText(String first, String second) {
+        return StringUtils.equals(StringUtils.defaultIfBlank(first, ""),
+                StringUtils.defaultIfBlank(second, ""));
     }
 
     public void setBirthDay(String birthDay) {
